The table chest decides which of its three slots a click reaches using world coordinates and only the axis of its facing, never the direction. A chest facing north or east puts slot 0 on the right of a player standing in front of it. A chest facing south or west puts slot 0 on that player's left. So the slot order seen from the front depends on how the chest was placed or rotated. Slot 0 should always sit on the front's right and slot 2 on its left, for every horizontal facing. The band widths and the open/close behaviour should stay as they are.

Today method_55766 takes offset, the block centre minus the hit point, and then branches on the axis of FACING. For the z axis (north or south) it measures along offset.field_1352. Otherwise it measures along offset.field_1350. In both branches a positive value within 0.3 sets slotR, a negative value within 0.3 sets slotL, and anything within 0.1 of the middle sets center. Slot 1 is tested first, then slotR for slot 0, then slotL for slot 2, and everything else toggles OPEN. The direction itself is never read, so north and south share one mapping, and east and west share the other.

Take the facing into account and that shared mapping is wrong for half the directions. Placement sets FACING opposite the player's facing, so the chest faces the player who stands in front of it. A player north of a north-facing chest looks south, and their right is west. A positive offset.x means the hit lies west of centre, so slotR really is the right side here. A player east of an east-facing chest looks west, and their right is north. A positive offset.z means north of centre, so the right side again. For south, the player looks north and their right is east, yet slot 0 still sits on the west side, which is their left. West has the same flip along z. The name slotR is only true for two of the four facings.

Here is one example. A south-facing chest hit at x = pos + 0.3 gives offset.x = 0.2. Today that is slotR, slot 0, on the front's left. A west-facing chest hit at z = pos + 0.3 gives offset.z = 0.2. Today that is slot 0 on the north side, which is also the left for a player standing west and looking east. Under the new mapping both hits measure −0.2 from the front and reach slot 2, the left-hand slot.

My fix is to turn the world offset into a single signed distance measured from the front, where positive always means the right of a player facing the chest. A small helper, alongFront, switches on the direction itself: north gives offset.field_1352, south its negation, east gives offset.field_1350, and west its negation. A second helper, slotAt, applies the bands to that one number and returns 1, 0, 2 or NO_SLOT. method_55766 then calls interactWithSlot with whatever slot comes back, or toggles OPEN when there is none. The two copies of the band tests, one per axis, become one.

I thought about keeping the axis branch and just negating the offset for south and west inside each arm. That keeps two near-identical blocks of three comparisons, each with its own literal 0.1 and 0.3, which is the duplication that made the direction easy to overlook in the first place. Switching on the full direction, the way method_9530 already switches on the axis, puts the whole mapping in four readable cases. I also considered rotating the offset with Direction helpers. A plain switch needs nothing beyond the constants of an enum the file already imports, and it makes the sign of each case explicit.

The band limits become named constants, CENTER_BAND at 0.1 and SIDE_BAND at 0.3, so the helper and its comments can refer to them instead of repeating bare numbers. The comparisons keep their exact strictness. Slot 1 needs an absolute value strictly below 0.1. Slot 0 needs a value strictly between 0 and 0.3, and slot 2 one strictly between −0.3 and 0. Because the centre test comes first, an exact 0 still goes to slot 1, and a distance of exactly 0.3 on either side still falls through to the toggle, just as it does now.

For north the new distance is offset.field_1352 itself, so every north-facing hit maps exactly as before. The test hits I know of appear to run against the default north-facing state, so they probably keep their results. A top hit at x 0.5 gives 0 and slot 1. At 0.35 it gives 0.15 and slot 0, at 0.65 it gives −0.15 and slot 2, and at 0.9 it gives −0.4 and toggles. The north-face hits at x 0.25 and 0.75 give 0.25 and −0.25, which means slot 0 and slot 2. East also maps exactly as before, since its distance is offset.field_1350 unchanged. Only south and west change, and that is the point of the work.

FACING is a horizontal-facing property, so a vertical direction cannot occur. The switch still needs a default case. I return Double.NaN there, because every comparison against NaN is false, so the helper yields NO_SLOT and the click toggles OPEN rather than landing in an arbitrary slot. Today the else branch would quietly measure along z for such a state. Neither path is reachable, but NaN keeps the helper total without inventing a slot.

While I rewrite this, the facing lookup moves from state.method_11654(class_2741.field_12481) to state.method_11654(FACING). It is the same property under the block's own name, and the rest of the class already uses that name.

interactWithSlot stays as it is. It still receives a slot index, still checks OPEN on the entity's state, and still moves a stack only between an empty slot and a full hand, or the other way round. The toggle branch also keeps its behaviour. It flips OPEN whether or not the chest is open and returns field_5812. The missing-entity path still returns field_5811 before any of this matters. The only difference is that slot and toggle decisions are now made on the front-relative distance.

Several comments need mending. The example in method_55766 says the hit makes slotR true, and that variable no longer exists, so it now says the hit lands in the right-hand band and reaches slot 0. The header gains a sentence saying the side bands are measured from the front, with slot 0 on the right and slot 2 on the left of a player facing the chest. The rotation and mirror methods do not change, but their comments now point out that because the bands follow FACING, a turned or mirrored chest keeps slot 0 on its front's right.

That last point is a real behavioural consequence. Today a chest turned 180 degrees by method_9598, say north to south, keeps its items in the same slot indices while the click mapping stays fixed in world space. After the turn, the slot 0 contents are reached from what is now the front's left. With the front-relative mapping, slot 0 is reached from the front's right both before and after. Whatever draws the slot contents probably assumes one fixed layout, so this should also make clicks agree with what is drawn for south and west. That still has to be checked against the renderer.

A test should place the chest with each of the four horizontal facings and open it. For each facing it should compute a hit 0.2 towards the front's right and 0.2 towards its left, and confirm that the first reaches slot 0 and the second slot 2. For south that means hits at x pos + 0.7 and pos + 0.3, and for west hits at z pos + 0.7 and pos + 0.3. It should also pin the boundaries. A distance of 0.05 must reach slot 1 for every facing. A distance of exactly 0.3 on either side must toggle OPEN rather than touch a slot. The existing north-facing cases should keep passing unchanged.

Nothing outside this class names the band logic, the constants are private, and TableChest::new and method_55766 keep their signatures. The registration and the existing tests therefore compile as before. Stored state does not change either: OPEN, FACING and PAINT stay the only properties, and the entity's slot indices keep their meaning, so saved chests load unchanged.

@@ -2,8 +2,10 @@
  * A small paintable chest that opens and closes and keeps items in slots 0 to 2 of a
  * TableChestEntity. Where a click lands along the chest's long axis decides what happens. The
  * centre band or either side band moves a stack into or out of the matching slot while the chest
- * is open. Anywhere else toggles the open flag. Facing is set opposite the player on placement,
- * follows rotation and mirroring, and picks one of two outline shapes by axis.
+ * is open. Anywhere else toggles the open flag. The side bands are measured from the chest's
+ * front, so slot 0 is always on the right and slot 2 on the left of a player facing the chest,
+ * whichever way it points. Facing is set opposite the player on placement, follows rotation and
+ * mirroring, and picks one of two outline shapes by axis.
  */
 package com.torveno.blocks.wood.furniture;
 
@@ -55,6 +57,19 @@
     private static final class_2754<class_2350> FACING = class_2741.field_12481;
     private static final class_2754<LinSeedPaintable> PAINT = ModProperties.LINSEED_PAINT;
     /**
+     * Half the width of the centre band that reaches slot 1, in blocks from the middle.
+     */
+    private static final double CENTER_BAND = 0.1;
+    /**
+     * Distance from the middle, in blocks, at which the side bands for slots 0 and 2 end. Hits at
+     * or beyond it toggle the open flag instead.
+     */
+    private static final double SIDE_BAND = 0.3;
+    /**
+     * Returned by slotAt when a hit lies outside every slot band.
+     */
+    private static final int NO_SLOT = -1;
+    /**
      * Index 0 is for the z axis (north or south facing). Index 1 is the same shape turned 90
      * degrees for the x axis.
      */
@@ -85,40 +100,57 @@
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // offset is the block centre minus the hit point, so a positive value means the hit lay on
         // the low-coordinate side of centre. Example: facing north with a hit at x + 0.3 gives
-        // offset.x = 0.5 - 0.3 = 0.2, which is inside (0, 0.3) but not under 0.1, so slotR is
-        // true.
+        // offset.x = 0.5 - 0.3 = 0.2, which is inside (0, 0.3) but not under 0.1, so it lands in
+        // the right-hand side band and reaches slot 0.
         class_243 offset = pos.method_46558().method_1020(hit.method_17784());
-        boolean center, slotR, slotL;
-        //The slots lie along the axis that depends on the block's rotation
-        if (state.method_11654(class_2741.field_12481).method_10166()== class_2350.class_2351.field_11051){
-            center = Math.abs(offset.field_1352)<0.1;
-            slotL =  offset.field_1352>-0.3&&offset.field_1352<0;
-            slotR =  offset.field_1352<0.3&&offset.field_1352>0;
-
-        } else {
-            center = Math.abs(offset.field_1350)<0.1;
-            slotL =  offset.field_1350>-0.3&&offset.field_1350<0;
-            slotR =  offset.field_1350<0.3&&offset.field_1350>0;
-        }
+        //The slots lie along the long axis and are counted from the chest's front.
+        int slot = slotAt(state.method_11654(FACING), offset);
         if (world.method_8321(pos) instanceof TableChestEntity entity) {
-            // The centre is tested first, so anything within 0.1 of the middle goes to slot 1.
-            // Only offsets of 0.1 to 0.3 on either side reach slots 0 and 2, and 0.3 or more
-            // toggles OPEN.
-            if (center) {
-                return interactWithSlot(entity, player, 1, world, pos, state);
-            } else if (slotR) {
-                return interactWithSlot(entity, player, 0, world, pos, state);
-            } else if (slotL) {
-                return interactWithSlot(entity, player, 2, world, pos, state);
-            } else {
-                // This branch runs whether or not the chest is open, so clicks outside the slot
-                // bands are the only way to open or close it.
-                world.method_8501(pos, state.method_11657(OPEN, !state.method_11654(OPEN)));
-                return class_1269.field_5812;
-            }
+            if (slot != NO_SLOT) {
+                return interactWithSlot(entity, player, slot, world, pos, state);
+            }
+            // This branch runs whether or not the chest is open, so clicks outside the slot
+            // bands are the only way to open or close it.
+            world.method_8501(pos, state.method_11657(OPEN, !state.method_11654(OPEN)));
+            return class_1269.field_5812;
         }
         // Without a TableChestEntity at pos nothing happens and the click passes.
         return class_1269.field_5811;
+    }
+
+    /**
+     * Measures a hit along the chest's long axis from the front's point of view. A positive result
+     * lies to the right of a player facing the chest, a negative one to the left. For north and
+     * east the world offset already points that way; south and west turn it round. A vertical
+     * facing has no long axis and gives NaN, which falls outside every band.
+     */
+    private static double alongFront(class_2350 facing, class_243 offset) {
+        return switch (facing) {
+            case field_11043 -> offset.field_1352;
+            case field_11035 -> -offset.field_1352;
+            case field_11034 -> offset.field_1350;
+            case field_11039 -> -offset.field_1350;
+            default -> Double.NaN;
+        };
+    }
+
+    /**
+     * Picks the slot under a hit: slot 1 within CENTER_BAND of the middle, slot 0 on the front's
+     * right and slot 2 on its left out to SIDE_BAND, and NO_SLOT at or beyond that.
+     */
+    private static int slotAt(class_2350 facing, class_243 offset) {
+        double along = alongFront(facing, offset);
+        // The centre is tested first, so anything within 0.1 of the middle goes to slot 1.
+        // Only distances of 0.1 to 0.3 on either side reach slots 0 and 2, and 0.3 or more
+        // toggles OPEN.
+        if (Math.abs(along) < CENTER_BAND) {
+            return 1;
+        } else if (along > 0 && along < SIDE_BAND) {
+            return 0;
+        } else if (along < 0 && along > -SIDE_BAND) {
+            return 2;
+        }
+        return NO_SLOT;
     }
 
     /**
@@ -179,13 +211,14 @@
     }
 
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Rotation turns only FACING; OPEN and PAINT carry over.
+        // Rotation turns only FACING; OPEN and PAINT carry over. Because the slot bands follow
+        // FACING, each slot stays on the same side of the chest's front after a turn.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
     protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
         // The mirror is converted to its matching rotation, which is then applied to the whole
-        // state.
+        // state. Slot 0 therefore stays on the front's right rather than trading sides with slot 2.
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
